Let code that holds a SettingsLazyContent ask where a given section of the settings list starts, so that a screen can scroll straight to, say, the account heading or the active case. Today the position depends on the header flag, the number of saved items, the case status and the active case, and callers would have to repeat all those conditions to work it out. The answer should be relative to the first item this content adds, and should be -1 when the section is not present. What the list displays must not change.

SettingsLazyContent is a function object that emits a sequence of items into a LazyListScope. Once it has run, the caller knows nothing about which item ended up where. That is fine while the user scrolls by hand, but a lazy list state scrolls by item index. A screen that wants to open at the account heading or the active case therefore needs a number, and this class has no member that supplies one.

The number is not a constant, which is why the class should provide it. DetailsSection appears only when showHeader is true and the case status is loading, has an error, or a title was given. ActiveCaseSection depends on uiState.activeCase not being blank. The saved rows take as many positions as there are saved items. All of these inputs are private constructor values, so a caller would have to keep its own copies and repeat each rule correctly.

I add a nested enum, Section, whose constants follow the order in which invoke emits the items, and a public method, indexOf, which takes one of them. Nesting the enum keeps a general word like Section out of the package namespace. The name indexOf and the result of -1 for something absent follow the Kotlin collection convention, so a caller can guess the behaviour. A caller must still check for -1 before scrolling, because a lazy list does not accept a negative index.

The calculation needs one fact per section, namely how many items it contributes. A private itemCount answers that with a when over the enum, and indexOf sums the counts of every section before the requested one. I leave out an else branch on purpose: if someone adds a constant to Section, the compiler then demands a count for it. The ordering is not enforced in the same way, so a comment on the enum says that it must match invoke.

Another way would be to record positions while invoke runs. I decide against it because the lazy list decides when and how often that function is called, and a method that is only correct after the first composition is awkward to use for an initial scroll position. Writing to fields from inside the content function would also add a side effect to code that has none of its own today. Counting from the constructor values works as soon as the instance exists.

A constructor option, such as a target section, would be the other obvious route, but it fits badly. This class does not own the list state, so it could not perform the scroll itself. An extra parameter after onBackClick would also break any call that passes that callback as a trailing lambda. A method leaves the constructor exactly as it is, so existing construction code keeps compiling.

The real risk is that the counting and the emitting drift apart. For the two conditions that are more than a plain flag, I therefore move the test into hasDetailsSection and hasActiveCaseSection and let both invoke and itemCount call them. hasDetailsSection returns false first when showHeader is false, then evaluates the same three-part test on the case status and title. The nested if in invoke becomes a single one with the same outcome, and the comments that explain the rules move along with them.

The three ItemContent rows are the one place where a literal has to agree with separate statements. They are emitted whether or not the saved list is empty, so their count is always 3. I could turn them into one counted items call and share a constant, but that rewrites working lines for little gain. Extending the comment above them to mention itemCount is enough to warn whoever adds a fourth row.

Take showHeader true, two saved items, and a title supplied. Before the account heading come three headings, one header, two saved rows, three ItemContent rows, the animated section, the extra and connection sections, and the details section, so indexOf(Section.ACCOUNT) gives 13. With showHeader false and no saved items, only the three headings, the three ItemContent rows and the animated section precede it, and the result is 7. Under the present code the heading lands at those same positions, but no call reports them.

Absent sections need care, because a plain sum would return the position of whatever follows. With showHeader true, no saved items, a null title, no error and no loading, the sum before DETAILS is 10, which is where the account heading really sits. indexOf checks for a count of zero first and returns -1 instead. An empty saved list gets the same treatment for SAVED_ITEMS, and so does an activeCase made only of whitespace for ACTIVE_CASE.

Tests should pin the two account positions above, the -1 results for hidden sections, and the footer position with and without an active case. A stronger check renders the list and compares the heading found at indexOf with the expected one, since that would also catch a reordering of invoke. The result counts from the first item this content adds, so a caller that emits its own items earlier in the same list has to add their number, and the method's documentation says where counting starts.

@@ -3,7 +3,8 @@
  * itself a LazyListScope function it can be passed wherever such a content lambda is expected.
  * Each item reads the constructor values captured when the instance was built. Changes go back out
  * through the given MutableState holders and callbacks. showHeader gates the settings header and
- * the sections below it that depend on the call assistant state.
+ * the sections below it that depend on the call assistant state. indexOf tells a caller where a
+ * section starts, for example to scroll to it.
  */
 package app.ui.screens
 
@@ -33,6 +34,23 @@
     private val pendingState: MutableState<Boolean>,
     private val onBackClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The parts of the list, in the order in which invoke adds them; indexOf relies on that order.
+    enum class Section {
+        PROFILE,
+        VOICE,
+        CALL,
+        HEADER,
+        SAVED_ITEMS,
+        ITEM_CONTENT,
+        ANIMATED,
+        EXTRA,
+        CONNECTION,
+        DETAILS,
+        ACCOUNT,
+        ACTIVE_CASE,
+        FOOTER,
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             ProfileHeading()
@@ -63,7 +81,7 @@
             }
         }
         // The three ItemContent rows for indexes 0, 1 and 2 are added whether or not the saved
-        // list is empty.
+        // list is empty; itemCount has to agree with their number.
         scope.item { ItemContent(0, onItemClick) }
         scope.item { ItemContent(1, onItemClick) }
         scope.item { ItemContent(2, onItemClick) }
@@ -74,27 +92,50 @@
             scope.item { ConnectionSection(uiState, context, navigationHost, stateHolder, pendingState) }
         }
 
-        if (showHeader) {
-            val status = uiState.caseStatus
-            // DetailsSection appears only with the header shown and when the case status is
-            // loading, has an error, or a title was supplied; for example a null title with no
-            // error and not loading hides it.
-            if (status.loading || status.error != null || title != null) {
-                scope.item { DetailsSection(uiState, title, onItemClick) }
-            }
+        if (hasDetailsSection()) {
+            scope.item { DetailsSection(uiState, title, onItemClick) }
         }
 
         scope.item {
             AccountHeading()
         }
 
-        // A blank activeCase, including one of only whitespace, leaves out the active case
-        // section.
-        if (uiState.activeCase.isNotBlank()) {
+        if (hasActiveCaseSection()) {
             scope.item { ActiveCaseSection(uiState, onItemClick) }
         }
 
         scope.item { SettingsFooter(onBackClick) }
     }
 
+    /**
+     * Returns the position of the first item of [section], counted from the first item this
+     * content adds, or -1 when the section is not present.
+     */
+    fun indexOf(section: Section): Int {
+        if (itemCount(section) == 0) return -1
+        return Section.values().takeWhile { it != section }.sumOf { itemCount(it) }
+    }
+
+    private fun itemCount(section: Section): Int = when (section) {
+        Section.PROFILE, Section.VOICE, Section.CALL -> 1
+        Section.HEADER, Section.EXTRA, Section.CONNECTION -> if (showHeader) 1 else 0
+        Section.SAVED_ITEMS -> items.size
+        Section.ITEM_CONTENT -> 3
+        Section.DETAILS -> if (hasDetailsSection()) 1 else 0
+        Section.ACTIVE_CASE -> if (hasActiveCaseSection()) 1 else 0
+        Section.ANIMATED, Section.ACCOUNT, Section.FOOTER -> 1
+    }
+
+    // DetailsSection appears only with the header shown and when the case status is loading, has
+    // an error, or a title was supplied; for example a null title with no error and not loading
+    // hides it.
+    private fun hasDetailsSection(): Boolean {
+        if (!showHeader) return false
+        val status = uiState.caseStatus
+        return status.loading || status.error != null || title != null
+    }
+
+    // A blank activeCase, including one of only whitespace, leaves out the active case section.
+    private fun hasActiveCaseSection(): Boolean = uiState.activeCase.isNotBlank()
+
 }
